The bottom menus for ranging, base station positioning and sequence modification always come back with every entry. A screen that cannot offer one of the actions at the moment, for example repeal when there is nothing to undo, has to take the list apart itself, and the loosely typed pairs make that awkward. Let a caller say, by string resource id, which entries to leave out when it asks for any of these three menus. The remaining entries keep their order, and callers that ask for nothing special get the same menus as today.

Each of the three bottom menu functions creates an `ArrayList<Pair<*, *>>`, adds a fixed set of pairs and returns it. `getRangingMenuList` gives clear, anchor and repeal, `getBsLocMenuList` gives a single save entry, and `getSequenceModifyMenuList` gives save and repeal. None of them takes an argument, so a screen has no way to say that an action does not apply right now.

A caller can filter the result, but the return type works against it. With `Pair<*, *>` both halves are read as `Any?`, so the caller has to know that the icon comes first and the label second, and then compare untyped values. Every screen that wants a shorter menu would repeat that knowledge. The functions that build the pairs already know both the layout and the types, so the choice belongs here.

I let each function accept a variable number of label ids to hide. A boolean such as "can repeal" would fit two of the menus but not the base station one, and it would need a sibling as soon as somebody wants to hide clear. A vararg covers every entry with one rule, and an empty one naturally means the full menu. It also keeps argument-free calls valid in source, from Kotlin and from Java through `@JvmStatic`. The compiled signature does change, so callers have to be rebuilt together with this object, which is normal inside one app.

The label is the right key, not the icon. `R.mipmap.ic_bottom_anchor` appears with `R.string.anchor` in the ranging menu and with `R.string.save` in the base station menu, so the icon does not identify an action. Within each menu the labels are all different, so one id removes at most one entry. The parameter is a plain `Int`, which means an icon id passed by mistake compiles and simply matches no label; the name `hiddenLabels` is there to make that slip less likely.

The filtering goes into one private helper, `buildMenu`, which takes the hidden ids and the typed entries. Its `entries` are `Pair<Int, Int>`, so the comparison on `second` is between integers and needs no cast. It collects into a new `ArrayList<Pair<*, *>>` on every call, so the public return type stays as it is, the object behind it is still an `ArrayList`, and no state is shared between calls. The comment at the top of the file describes these menus, so it should mention the option too.

Two inputs show the difference. `getRangingMenuList()` gives clear, anchor, repeal under the present lines; under the new ones `hiddenLabels` is empty, every entry passes the filter, and the result is the same three in the same order. `getRangingMenuList(R.string.repeal)` does not compile today, and afterwards it gives clear followed by anchor. For the sequence menu, hiding `R.string.save` leaves only the repeal pair.

Some cases need a deliberate answer. Hiding `R.string.save` in the base station menu gives an empty list, which is what the caller asked for. An id that the menu does not contain is ignored, so asking the ranging menu to hide save still gives all three entries. The real trap is position: if clear is hidden, anchor moves from index 0 + 1 to index 0. Click handling in the screens probably goes by index, and that still has to be checked before a screen starts hiding anything, so I put a warning next to the filter. `RangingViewModel`, `BsLocFragment` and `PointEditViewModel` call these functions without arguments, so nothing shifts for them.

A test should pin the argument-free result of all three menus, pair by pair and in order, because that is what existing screens depend on. It should then hide the first, middle and last ranging entry in turn and check that the other two keep their relative order. One case each for an unknown id, for several ids at once and for the emptied base station menu completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed UI data from resources, with no state kept between calls. It produces drawer menu
  * rows as maps holding text and an icon, a single offline-mode toggle entry, the survey tabs, and
- * bottom menus given as pairs of icon id and string id. List order is the order the entries are
- * added.
+ * bottom menus given as pairs of icon id and string id. Callers can leave out bottom menu entries
+ * by passing their string ids. List order is the order the entries are added.
  */
 package com.galronix.app.survey.contants
 
@@ -90,37 +90,44 @@
      * 测距作业底部顶部菜单数据
      */
     @JvmStatic
-    fun getRangingMenuList(): List<Pair<*, *>> {
-        val list = ArrayList<Pair<*, *>>()
+    fun getRangingMenuList(vararg hiddenLabels: Int): List<Pair<*, *>> {
         // Each pair is an icon resource first and a string resource second.
-        list.add(Pair(R.mipmap.ic_bottom_clear, R.string.clear))
-        list.add(Pair(R.mipmap.ic_bottom_anchor, R.string.anchor))
-        list.add(Pair(R.mipmap.ic_bottom_repeal, R.string.repeal))
-        return list
-
+        return buildMenu(
+            hiddenLabels,
+            Pair(R.mipmap.ic_bottom_clear, R.string.clear),
+            Pair(R.mipmap.ic_bottom_anchor, R.string.anchor),
+            Pair(R.mipmap.ic_bottom_repeal, R.string.repeal)
+        )
     }
 
     /**
      * 基站定位底部顶部菜单数据
      */
     @JvmStatic
-    fun getBsLocMenuList(): List<Pair<*, *>> {
-        val list = ArrayList<Pair<*, *>>()
-        list.add(Pair(R.mipmap.ic_bottom_anchor, R.string.save))
-        return list
-
+    fun getBsLocMenuList(vararg hiddenLabels: Int): List<Pair<*, *>> {
+        return buildMenu(hiddenLabels, Pair(R.mipmap.ic_bottom_anchor, R.string.save))
     }
 
     /**
      * 序列修改底部顶部菜单数据
      */
     @JvmStatic
-    fun getSequenceModifyMenuList(): List<Pair<*, *>> {
-        val list = ArrayList<Pair<*, *>>()
-        list.add(Pair(R.mipmap.ic_bottom_save, R.string.save))
-        list.add(Pair(R.mipmap.ic_bottom_repeal, R.string.repeal))
-        return list
+    fun getSequenceModifyMenuList(vararg hiddenLabels: Int): List<Pair<*, *>> {
+        return buildMenu(
+            hiddenLabels,
+            Pair(R.mipmap.ic_bottom_save, R.string.save),
+            Pair(R.mipmap.ic_bottom_repeal, R.string.repeal)
+        )
+    }
 
+    /**
+     * 生成底部菜单，去掉文字在hiddenLabels中的项，其余顺序不变
+     */
+    private fun buildMenu(hiddenLabels: IntArray, vararg entries: Pair<Int, Int>): List<Pair<*, *>> {
+        // Entries are matched by label, because the same icon can stand for different actions.
+        // Hiding an entry moves the later ones up, so a caller that hides any must not rely on
+        // fixed positions.
+        return entries.filterTo(ArrayList<Pair<*, *>>()) { it.second !in hiddenLabels }
     }
 
 
